Colors read from a style today always come back as one int. When a style's text color or tint is a selector, with different colors for pressed, checked or disabled states, callers get only the selector's default color and lose every per-state value. Views that show checked/unchecked or enabled/disabled looks, such as toggles and tab strips, therefore cannot take their state colors from the style. Please make it possible to read a style color attribute with its states kept, and to ask directly for the color a given state set resolves to. Keep a fallback color for missing or unreadable values.

The utility reads single attributes out of style resources. Every getter follows the same shape: it obtains a one-entry TypedArray for the attribute, reads index 0, and recycles the array before returning the copied value. For colors there is only getColorFromStyle. It calls a.getColor(0, defaultValue) inside a try block and falls back to defaultValue when an exception is thrown.

The gap is what getColor does when the attribute points at a color selector rather than a plain color. The platform loads the selector and hands back only its default color, so every state-specific entry is discarded. Take a style whose android:textColor is a selector with state_pressed mapped to 0xFFFF0000 and a default item of 0xFFFFFFFF. getColorFromStyle(context, style, android.R.attr.textColor, Color.BLACK) returns 0xFFFFFFFF, and nothing a caller can do recovers the red pressed color. In this program colors are read from styles for card bodies, ticket subtitles and toggle tints (one caller reads a value it names tintColorOn), so state-aware colors are exactly the kind of thing a style should be able to carry.

I want two additions. The first returns the attribute as a ColorStateList, so a caller can hand it straight to setTextColor or a tint and let the view pick colors as its state changes. The second returns the int color for a given state set, for callers that keep separate on and off colors and apply them by hand. The second builds on the first, so the reading logic lives in one place.

I considered changing getColorFromStyle itself so that it takes a state set. That would change the signature that many callers compile against, and its current behaviour, the selector's default color, is what those callers already get and rely on. It stays exactly as it is. I only add a doc comment that explains the default-color collapse and points to the state-keeping reader, so its limits are visible where people look.

The new reader follows the file's existing pattern for fallible reads, the one getColorFromStyle and getDrawableFromStyle use. It obtains the array, calls a.getColorStateList(0) inside a try block, treats any exception as no result, and recycles before deciding what to return. getColorStateList returns null when the style does not define the attribute. It can throw when the value is neither a color nor a color selector, or is an unresolved theme attribute. Both cases fall back to ColorStateList.valueOf(defaultValue). Because of that fallback the method can be @NonNull, and callers never have to null-check before setting a text color. A plain color value already comes back from the platform wrapped as a single-color list, so no special handling is needed there.

For the state lookup I pass the caller's defaultValue twice. It goes once into the reader, for the missing or unreadable case, and once into getColorForState, which returns it when the selector has no item matching the state set and no catch-all item. With the selector example above, asking for new int[] { android.R.attr.state_pressed } gives 0xFFFF0000. An empty state set gives 0xFFFFFFFF, the same as getColorFromStyle today. If the style lacks the attribute and the default is Color.WHITE, the reader returns a list holding only white, and every state set resolves to white.

Edge cases to keep in mind: the array is recycled on every path because recycle sits after the try/catch, and the ColorStateList object stays valid after recycling since it is an independent object and not a view into the array. The stateSet parameter is annotated @NonNull, as getColorForState expects an array. An empty array is legitimate and means the default state.

Outside the new methods, the file needs an import of android.content.res.ColorStateList next to the existing TypedArray import. The header comment at the top describes the getters and stays accurate for the new reader, since it builds and recycles a one-entry array. I extend that comment with a sentence saying colors can be read either collapsed or as a state list. The state lookup method reads no array directly, only through the reader.

A test should pin down these cases: a selector attribute keeps its pressed color through the state lookup; an empty state set matches what getColorFromStyle returns for the same style; a missing attribute gives a single-color list of the default; and a non-color value, such as a dimension, also falls back to the default instead of throwing. It should also confirm that getColorFromStyle still returns the selector's default color, so existing callers see no difference.

No existing signature, default or exception behaviour changes. Existing calls such as the ticket subtitle color with Color.BLACK or the card body color with Color.WHITE keep compiling and return what they return today. The new methods are purely additive, and callers adopt them when they want state-aware colors.

@@ -2,10 +2,14 @@
  * Reads one attribute value from a style resource. Each getter builds a one-entry TypedArray for
  * the attribute, reads index 0 with the supplied fallback, and recycles the array before
  * returning. getStatusBarPadding instead reads the platform's status bar height dimension.
+ *
+ * Color attributes can be read either collapsed to a single color, or as a ColorStateList that
+ * keeps the per-state colors of a selector.
  */
 package com.briterio.base.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,6 +60,11 @@
 
     }
 
+    /**
+     * Reads the attribute as a single color. When the value is a color selector, only the
+     * selector's default color is returned; use getColorStateListFromStyle or
+     * getColorForStateFromStyle to keep the per-state colors.
+     */
     public static int getColorFromStyle(@NonNull Context c, @StyleRes int styleResId, @AttrRes int resId, int defaultValue) {
         TypedArray a = c.obtainStyledAttributes(styleResId, new int[] { resId });
 
@@ -123,6 +132,48 @@
     }
 
     /**
+     * Reads the attribute as a ColorStateList so selector colors keep their per-state values. A
+     * plain color value comes back as a single-color list. When the style does not define the
+     * attribute, or the value cannot be read as a color, the result is a list holding only
+     * defaultValue.
+     */
+    @NonNull
+    public static ColorStateList getColorStateListFromStyle(@NonNull Context c, @StyleRes int styleResId, @AttrRes int resId, int defaultValue) {
+
+        TypedArray a = c.obtainStyledAttributes(styleResId, new int[] { resId });
+
+        ColorStateList stateListResult;
+        try {
+            // getColorStateList returns null when the attribute is missing; an exception means the
+            // value is not a color or a color selector.
+            stateListResult = a.getColorStateList(0);
+        } catch (Exception ex) {
+            stateListResult = null;
+        }
+
+        a.recycle();
+
+        if (stateListResult == null) {
+            stateListResult = ColorStateList.valueOf(defaultValue);
+        }
+        return stateListResult;
+    }
+
+    /**
+     * Returns the color the style's attribute gives for the given state set, for example
+     * new int[] { android.R.attr.state_checked }. An empty state set gives the default state.
+     * Falls back to defaultValue when the attribute is missing or unreadable, or when no entry of
+     * the selector matches the state set.
+     */
+    public static int getColorForStateFromStyle(@NonNull Context c, @StyleRes int styleResId, @AttrRes int resId, @NonNull int[] stateSet, int defaultValue) {
+
+        ColorStateList stateList = getColorStateListFromStyle(c, styleResId, resId, defaultValue);
+
+        return stateList.getColorForState(stateSet, defaultValue);
+
+    }
+
+    /**
      * Returns the status bar height in pixels, or 0 below API 21 or when the platform has no
      * status_bar_height dimension; getIdentifier returns 0 when the name is not found, which the >
      * 0 test catches.
